The quick reply buttons always accept presses. When the chat is busy, for example while an answer is still on its way, there is no adapter-level way to switch the buttons off as a group. Anyone who wants to do it today has to walk the inflated buttons by hand, and a button created or recycled afterwards comes back enabled. I want the adapter to remember whether its buttons are currently usable, apply that to every button it has already inflated and to every button it creates or binds later, and dim the buttons that are switched off so the state is visible.

Today the adapter inflates one button per holder, records each one in buttonViews, and on bind sets the lowercased label, a rounded background and a fresh QuickReplyClick. Nothing in these lines touches the enabled state or the alpha of a button. Every button therefore has whatever the layout gives it, presumably enabled and fully opaque, and every press reaches QuickReplyClick. That class then checks adapter.listener and hands the reply to the activity's QuickReplyHandler.

The gap is that the adapter has no notion of "not now". The buttonViews list hints that code elsewhere may want to reach all the buttons at once. But a loop over that list from outside only covers the buttons that exist at that moment. The RecyclerView can call onCreateViewHolder later, for instance when the item list changes or the list is rebound. A holder created then adds a fresh button that knows nothing of the earlier choice. The only place that sees every button, both the ones that exist now and the ones that come later, is the adapter itself. So the state has to live in the adapter.

I will keep a private boolean, buttonsEnabled, that starts true so nothing changes for callers that never touch it. A public setter, setButtonsEnabled, stores the value and walks buttonViews to apply it to each button already inflated. A matching getter, areButtonsEnabled, lets the activity ask before it flips the state. Both are final, like the other public methods here. Applying the state means one small private helper, applyEnabledState. It calls setEnabled with the flag and sets the alpha to 1 or to a dimmed constant. Keeping that in one helper means the setter, the holder constructor and the bind path cannot drift apart.

The holder constructor calls the helper right after it adds its button to buttonViews. That way a button created while the buttons are off is born disabled. The bind path calls it too. I place that call before the try block, directly after the cast to QuickReplyHolder. The try block exits early when first is null, because toLowerCase throws and the catch swallows it. If the enabled state were set inside the try, a button with a null label would keep whatever state it last had. Applying it first keeps the rule simple: every bound button reflects the current flag, whatever happens to its label.

I considered calling notifyDataSetChanged from the setter instead of walking buttonViews. That would rebind only the holders that are attached, cost a full rebind of every attached item, and still rely on bind alone. buttonViews already holds every button this adapter has inflated, because it is never cleared here. Walking it reaches attached and detached buttons alike with no layout pass. The list may hold buttons whose holders the RecyclerView has discarded. Setting enabled and alpha on such a detached view is harmless, so that is acceptable.

I also considered a check inside the click path, so that a press does nothing while the flag is off. That belongs to QuickReplyClick, which is another file. It would also leave the buttons looking pressable while ignoring presses. A disabled Android view does not perform its click at all. So setEnabled(false) by itself keeps QuickReplyClick from running, and the user sees why. Setting a new OnClickListener on each bind makes the view clickable, but it does not re-enable a disabled view. So the bind order does not undo the flag.

For the dimming I use a private static constant of 0.5f rather than a literal spread over the helper. Fully enabled buttons get an alpha of 1f. That matches the default of a freshly inflated view, so the look of the adapter is unchanged while the flag stays true. I do not touch the GradientDrawable. Its colour and its corner radii of 30 on all eight values stay exactly as they are. The dimming sits on the view, not on the background.

Take an example. Today a list of two KeyValues with first values "Yes" and "No" gives two buttons labelled "yes" and "no". Both are enabled with alpha 1, and a press on either builds the reply through QuickReplyClick. With the new lines and no call to the setter, the result is identical: buttonsEnabled is true, so the helper sets enabled true and alpha 1. After setButtonsEnabled(false), both buttons report isEnabled false and alpha 0.5, and a tap does nothing. If the list then grows and a third holder is created, its button starts disabled and dimmed. Binding "maybe" to it keeps it that way. After setButtonsEnabled(true), all three are enabled at alpha 1 again.

Another case is an item whose first value is null. Today its button is bound with no label change, no new background and no new listener, and its enabled state is untouched. With the new lines, the state is applied before the exception. That button is therefore disabled or enabled like its siblings, even though its label and listener still come from its previous binding, as before.

Other parts of the file need only small changes. The header comment gains a sentence about the group switch, because it describes what the adapter does with its buttons. The buttonViews javadoc mentions that the setter walks the list. That matters because the list's "never cleared" property is now something the feature relies on. Nothing the activity or the reset listener does today changes. The constructor signature, items, listener and buttonViews keep their names and types. Clearing items still works the same way. The activity can choose when to call the setter, but that wiring is outside this file.

A test should pin down a few things. The default is enabled with alpha 1. The setter updates buttons that already exist. A holder created after setButtonsEnabled(false) starts disabled. A bind after the flag changes reapplies it, even when the label is null. And turning the flag back on restores both the enabled state and the alpha of 1f.

@@ -3,6 +3,9 @@
  * Each button gets a QuickReplyClick that carries the adapter, holder, position and label. Each
  * holder created adds its button to buttonViews, so that list holds every button this adapter has
  * inflated. QuickReplyClick reads the adapter's listener when a button is pressed.
+ * The buttons can be switched off as a group with setButtonsEnabled; the adapter remembers the
+ * choice, applies it to every button in buttonViews and to each button it inflates or binds later,
+ * and dims the buttons while they are switched off.
  */
 package app.chat.view;
 
@@ -31,10 +34,21 @@
     public final List<KeyValue> items;
     /**
      * Grows by one for each created holder and is never cleared here, so a recycled button appears
-     * once, not once per bind.
+     * once, not once per bind. setButtonsEnabled walks this list to reach every button.
      */
     public final ArrayList<View> buttonViews = new ArrayList<>();
     public ChatActivity.QuickReplyHandler listener;
+
+    /**
+     * Alpha given to a button while the buttons are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the buttons accept presses. Starts true, so the buttons behave as before until
+     * setButtonsEnabled is called.
+     */
+    private boolean buttonsEnabled = true;
 
 
     public QuickReplyAdapter(Context context, ArrayList<KeyValue> items) {
@@ -42,6 +56,30 @@
         this.items = items;
 
         PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
+     * Switches every quick reply button on or off at once. The choice also applies to buttons
+     * inflated or bound later, so new and recycled buttons follow it.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        for (View button : buttonViews) {
+            applyEnabledState(button);
+        }
+    }
+
+    public final boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    /**
+     * A disabled button does not perform its click, so QuickReplyClick is not reached; it is also
+     * dimmed so the state is visible.
+     */
+    private void applyEnabledState(View button) {
+        button.setEnabled(buttonsEnabled);
+        button.setAlpha(buttonsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -57,6 +95,8 @@
 
 
         QuickReplyHolder quickReplyHolder = ((QuickReplyHolder) holder);
+        // applied before the label so a failed binding still follows the current state
+        applyEnabledState(quickReplyHolder.sendButton);
 
         try {
 
@@ -102,6 +142,7 @@
             super(layoutInflater.inflate(R.layout.item_buttons_recycler, viewGroup, false));
             sendButton = itemView.findViewById(R.id.button_sender);
             buttonViews.add(sendButton);
+            applyEnabledState(sendButton);
         }
     }
 
